When an article carries several canons, the price breakdown in CANON shows only their sum followed by the word "canon", and it never states what the whole line adds up to. A customer cannot tell which canons are being charged or check the final figure. Callers should be able to ask for a detailed breakdown by sending true as an optional seventh item at the end of the request. It should name each canon by its code with its own amount and finish with the total. Requests with the present six items must get exactly what they get today, and PRECIO must not depend on the choice.

The run method reads a positional request of six items, works out a base price, adds the canons and writes an HTML text into CANON. The canon loop folds every row of the result set into one BigDecimal called canon. By the time the text is written, the individual amounts are gone, so the message can only say one figure and the word canon. The code of each canon never reaches the message at all.

The second gap is at the end of the text. The message is closed with the html tag right after the last part, which is either the canon or the VAT amount. A reader sees a base price and one or two additions and has to do the sum. PRECIO does not help with that when VAT is shown, because it is deliberately left without VAT.

Take a base of 50.00 with one canon of 1.50 and another of 1.00, VAT shown at rate 21 and the label IVA. Today canon becomes 2.50, price becomes 52.50, and the VAT is 11.025, rounded half-up to 11.03. The visible text is 50.00 €, plus 2.50 € canon, plus 11.03 € IVA. Nothing says that two canons are involved, and nothing says 63.53.

With the detailed breakdown and canon codes K1 and K2, the same article reads 50.00 €, plus 1.50 € canon K1, plus 1.00 € canon K2, plus 11.03 € IVA, equals 63.53 €. PRECIO is 52.50 in both cases, since the canons are summed first and the choice of text is made afterwards. If the caller does not ask for the detail, the text stays the one described above, with the single 2.50.

The class is registered as WEB_PRECIO, so its callers probably reach it by that name and build the request as a list of items. That makes the request the natural place for the choice. I want it to be optional and last: if there is an item after the warehouse it is read as a Boolean, otherwise the detail is off. The assert that compares the position with the request size keeps its meaning, because six items and seven items both end exactly at the size, while an eighth still trips it.

I considered always writing the detailed text. It would be simpler, but existing pages would suddenly show longer lines with codes in them, and some may have been laid out for the short form. Another option is adding numeric columns to the result row and letting the page compose the text. That changes the shape of the row for everybody and moves the wording out of the one place that owns it, so I prefer to keep the text here.

To have something to list, the canons must be kept rather than folded as they are read. I collect them into a list of small objects, each holding the code and the amount, and then sum over that list. The order is the order of the result set, and the amounts still come from canonAmount with the same arguments, so the sum is the same one as now. An error raised while an amount is being computed still leaves run before the row's columns are set.

Each code is read from the CANON column of the row before the amount is computed. The query already selects that column, so the statement needs no change. For some canon kinds canonAmount probably reads the same column again; since the present code fetches columns by name and not in select order, I expect the driver to allow that, but it is worth confirming once against the real database.

Zero amounts need a decision. Today a zero sum leaves the canon part out, so a lone canon of 0.00 is invisible. In the detailed text I skip each canon whose amount is zero, which is the same idea applied one by one. An article with only a zero canon and no VAT to show therefore still gets a null CANON either way, and there is no total either, because there is nothing to explain.

There is one case where the two forms differ in more than wording. If two canons cancel out, say 1.00 and -1.00, the short form shows no canon part at all, as now. The detailed form lists both, and the total equals the base price. I think that is right for a breakdown that promises every charge, and PRECIO is unaffected. The comment explaining when the message is null has to be worded so that it holds for this case too.

The total starts as the price including canons and takes on the VAT only inside the branch where the VAT is actually written. That way it always equals the parts the reader sees. When VAT is not requested, or when its rate or amount is not positive, the total is simply the price with canons. A separate computation at the end would have to repeat those conditions and could drift from them.

The canon code goes into HTML, so a code containing an ampersand or an angle bracket has to be written as text in order to read properly. I escape those three characters in the new label only. The VAT label is still written as the caller sends it, since it may well carry markup on purpose. If a code is null, the label falls back to the plain word canon, so that the text never shows the word null.

Three places would now write a separator and a bold amount: the canon sum, each single canon and the VAT. I put that into one helper that takes the amount and the label, using exactly the characters of the present strings, and a second small one for the total with an equals sign. The header method stays as it is and is still called only when there is something to add.

Tests should pin the short text character by character for six items, and show that a seventh item of false gives the same row. With true, they should check the 50.00 example above, including the order of the canons and the 63.53, and that PRECIO stays at 52.50. I would also cover a zero canon beside a real one, two canons that cancel, a code with an ampersand, and the detail with VAT switched off, where the total must be 52.50.

@@ -1,7 +1,8 @@
 /*
  * Computes the web price row for one article and client. run first checks whether the article is
  * visible to the client's types, then loads the client's price and discount, adds the canon
- * amounts found in CANONES, and builds an HTML breakdown that can also show VAT. Statements and
+ * amounts found in CANONES, and builds an HTML breakdown that can also show VAT and, when the
+ * request asks for detail, every canon by its code and the final total. Statements and
  * the helper objects ArticleRowLoader, ArticlePricing and StockCheck are created on first use and
  * share this connection through copyFrom. The outcome goes into one reused row, which nextRow
  * hands out once after each run; close releases the statements and the helpers.
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XMap;
@@ -61,13 +64,16 @@
   public void run(XArray request) throws SQLException {
     int i = 0;
     // The request is positional: article, client code, allowed client types, whether to show VAT,
-    // the VAT label and the warehouse; the assert checks that no extra items were sent.
+    // the VAT label, the warehouse and, optionally, whether the breakdown is detailed; the assert
+    // checks that no extra items were sent.
     final String article = (String)request.get(i++);
     final Integer clientCode = (Integer)request.get(i++);
     final XMap types = (XMap)request.get(i++);
     final boolean includeIva = (Boolean)request.get(i++);
     final String ivaLabel = (String)request.get(i++);
     final Integer warehouse = (Integer)request.get(i++);
+    // Requests that end at the warehouse get the short breakdown, with the canons as one sum.
+    final boolean detailed = i < request.size() && (Boolean)request.get(i++);
     assert i == request.size();
 
     if (!isAllowed(article, types)) {
@@ -87,15 +93,27 @@
     BigDecimal canon = Numbers.ZERO;
     BigDecimal price = result;
     BigDecimal ivaRate = ivaRate(articleRow.getInteger("TIPOIVA"));
-    final ResultSet resultSet = queryCanons(article);
-
+    final List<CanonCharge> charges = loadCharges(article, clientCode, result);
+
+    // The price is settled before any text is written, so it does not depend on detailed.
+    for (CanonCharge charge : charges) canon = canon.add(charge.amount);
+    if (canon.signum() != 0) price = price.add(canon);
+    // total follows what the message shows: the price with canons, plus the VAT once it is written.
+    BigDecimal total = price;
+
+    // The detailed breakdown names every canon that charges something; the short one shows only
+    // their sum. For example, canons of 1.50 and 1.00 are two parts in the first and a single
+    // 2.50 in the second.
     StringBuilder message = null;
-    while (resultSet.next()) canon = canon.add(canonAmount(resultSet, clientCode, result));
-    if (canon.signum() != 0) {
-      if (message == null) message = buildHeader(result);
-      message.append("&nbsp; + &nbsp;");
-      message.append("<b>"+amountFormat.format(canon)+"</b> \u20ac canon");
-      price = price.add(canon);
+    if (detailed) {
+      for (CanonCharge charge : charges) {
+        if (charge.amount.signum() == 0) continue;
+        if (message == null) message = buildHeader(result);
+        appendAmount(message, charge.amount, charge.label());
+      }
+    } else if (canon.signum() != 0) {
+      message = buildHeader(result);
+      appendAmount(message, canon, "canon");
     }
 
     // VAT is computed on the price including canons and only appears in the message, so PRECIO
@@ -104,13 +122,16 @@
       BigDecimal iva = price.multiply(ivaRate).divide(Numbers.HUNDRED, 2, RoundingMode.HALF_UP);
       if (iva.signum() > 0) {
         if (message == null) message = buildHeader(result);
-        message.append("&nbsp; + &nbsp;");
-        message.append("<b>"+amountFormat.format(iva)+"</b> \u20ac "+ivaLabel);
+        appendAmount(message, iva, ivaLabel);
+        total = total.add(iva);
       }
     }
-    // message is null when there is neither a canon nor a positive VAT amount, and CANON is then
-    // left null.
-    if (message != null) message.append("</html>");
+    // message is null when there is neither a canon to show nor a positive VAT amount, and CANON
+    // is then left null, also for a detailed request.
+    if (message != null) {
+      if (detailed) appendTotal(message, total);
+      message.append("</html>");
+    }
 
     row.set("VISIBLE", true);
     row.set("PRECIO", price);
@@ -151,6 +172,23 @@
     return message;
   }
 
+  // Adds one more part to the breakdown; the label is written as it comes, so it must be HTML
+  private void appendAmount(StringBuilder message, BigDecimal amount, String label) {
+    message.append("&nbsp; + &nbsp;");
+    message.append("<b>"+amountFormat.format(amount)+"</b> \u20ac "+label);
+  }
+
+  // Ends a detailed breakdown with the sum of the parts written before
+  private void appendTotal(StringBuilder message, BigDecimal total) {
+    message.append("&nbsp; = &nbsp;");
+    message.append("<b>"+amountFormat.format(total)+"</b> \u20ac");
+  }
+
+  // The ampersand goes first, so that the entities written for the brackets are left alone
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   private ResultSet queryCanons(String article) throws SQLException {
     // Prepared once and reused; its only parameter is the article code.
     if (canonStatement == null)
@@ -159,6 +197,37 @@
   
     canonStatement.setObject(1, article);
     return canonStatement.executeQuery();
+  }
+
+  /**
+   * One canon of the article: its code and the amount that it adds to the price.
+   */
+  private static final class CanonCharge {
+    final String code;
+    final BigDecimal amount;
+
+    CanonCharge(String code, BigDecimal amount) {
+      this.code = code;
+      this.amount = amount;
+    }
+
+    // The text that follows the amount in a detailed breakdown, ready to be put into HTML
+    String label() {
+      return code == null ? "canon" : "canon "+escapeHtml(code);
+    }
+  }
+
+  // Reads all the canons of the article, in the order of the query. Zero amounts are kept here;
+  // the breakdown decides whether to show them.
+  private List<CanonCharge> loadCharges(String article, Integer clientCode, BigDecimal result)
+  throws SQLException {
+    final List<CanonCharge> charges = new ArrayList<CanonCharge>();
+    final ResultSet resultSet = queryCanons(article);
+    while (resultSet.next()) {
+      final String code = resultSet.getString("CANON");
+      charges.add(new CanonCharge(code, canonAmount(resultSet, clientCode, result)));
+    }
+    return charges;
   }
 
   private BigDecimal canonAmount(ResultSet resultSet, Integer clientCode, BigDecimal result)
